The feedback screen gives the user no sign that anything is happening after they tap submit. The button stays active while the request is out, so an impatient second tap sends the same advice twice and can open the mine screen twice. When the server answers without success, or the request fails, nothing appears at all: the failure only reaches the log. The button should show that the advice is being sent and ignore taps until the outcome is known. On failure, the user should get a short message and be able to try again.

Today submitAdvice reads and trims the two fields and rejects empty advice with a toast. Otherwise it builds a map with UserId, Content and Mobile and enqueues the call from DataEngine.getNewsApiService().submitAdvice. Nothing about the screen changes while that call is out. commitBtn keeps its enabled state and its label, and onClick routes every tap on commit_btn straight back into submitAdvice.

There are two gaps. The first is duplicate sending. Each tap creates and enqueues a new Call, so two quick taps post the same Content twice. If both replies succeed, both callbacks run getOperation().forward(MineActivity.class, 1) and finish(). The advice is stored twice and the mine screen may be pushed twice. The second gap is silence on failure. The comment in onResponse states it plainly: an unsuccessful reply shows nothing to the user. A reply without a body is passed to onFailure, which only calls ToolLog.e. From the user's side, a rejected or lost submission looks exactly like a tap that did nothing.

I want one piece of state that says a submission is in flight, and one place that applies it to the button. I will add a boolean isSubmitting and a small private method setSubmitting. That method sets the flag, enables or disables commitBtn, and switches its label between a sending text and the button's original label. The original label comes from the layout, not from this class, so initView captures it into commitBtnText right after commitBtn is looked up. That way I restore whatever the layout says and don't hard-code a second copy of it.

submitAdvice gets an early return when isSubmitting is already true. Disabling the button should already stop the click from arriving, but the guard keeps the method correct if anything else ever calls it. The flag goes up only after validation passes and the Call has been created, right before enqueue. An empty-advice tap therefore still just shows the existing toast and leaves the button alone.

On the reply side, the success branch keeps its behaviour: toast, forward to MineActivity, finish. I deliberately leave the button disabled there because the screen is closing, and re-enabling it would open a window for one more tap. The new else branch resets the state and shows a failure toast, so the unchanged text can be sent again. onFailure keeps its log line and then does the same reset and toast. A missing body already routes through onFailure via the HttpException wrapper, so that case is covered without a separate branch. I use a single message, "提交失败，请稍后重试", for all three failure paths. The user can't act differently on a server refusal than on a network error, and the AdviceFeedback model may or may not carry a server message, which I don't want to rely on. The two comments in onResponse that describe silent failure become false, so I rewrite them to match.

I considered simply disabling the button in submitAdvice and re-enabling it in every callback path without a flag. Reading the button's enabled state back as the source of truth is fragile, and it gives no cheap way to guard the method itself. Another option is a progress dialog. BaseActivity may offer one, but nothing in this class calls it, so I would be guessing at its API. Changing the button label keeps everything inside the widgets this class already owns.

Threading needs a check. Retrofit on Android delivers enqueue callbacks on the main thread by default, so calling setEnabled and setText from onResponse and onFailure is safe, just as the existing ToolToast calls there already are. If DataEngine configures a different callback executor, those existing toasts would already be wrong. I'll treat the main-thread assumption as probably right, but it is worth confirming.

Edge cases. If the user leaves the screen while the request is out, the callback still runs. It touches commitBtn and shows a toast, which is harmless on a finished activity and no worse than the current toast on success. The request parameters are untouched: UserId still comes from initParms, possibly null, and Mobile is still sent even when blank. The server contract does not move. The text watcher and the 300-character counter are not involved.

Two examples. Advice "界面太慢" and a tap, then a second tap before the reply. Today two requests go out. If both come back with success true, two "提交成功" toasts appear and forward runs twice. With the change, the first tap disables the button and relabels it "提交中...". The second tap never reaches submitAdvice, and at most one forward happens. Now the same advice where the server answers with isSuccess() false. Today the screen does nothing and the button looks as it did. With the change the user sees "提交失败，请稍后重试", and the button is enabled again with its layout label.

A test with a mocked service should pin down several things. After a valid tap the button is disabled and shows the sending label. A second performClick produces no second enqueue. An unsuccessful body re-enables the button, restores the original label and shows the failure toast. A thrown failure and a null body do the same. A successful body keeps the button disabled and finishes the activity. An empty-advice tap must still show "意见不能为空" and leave the button enabled.

@@ -50,6 +50,17 @@
      * The counter text and the over-limit check in afterTextChanged both use this limit.
      */
     private final int charMaxNum = 300;
+
+    /**
+     * True from the moment a submission is sent until its reply or failure arrives; while it is
+     * set the commit button is disabled and further clicks are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The commit button's own label from the layout, restored when a submission ends without
+     * success.
+     */
+    private CharSequence commitBtnText;
 
     @Override
     public int bindLayout() {
@@ -75,6 +86,7 @@
         show_number.setText("300/300");
         etMobileNumber = (EditText) findViewById(R.id.et_mobileNumber);
         commitBtn = (Button) findViewById(R.id.commit_btn);
+        commitBtnText = commitBtn.getText();
         commitBtn.setOnClickListener(this);
         etAdvice = (EditText) findViewById(R.id.et_advice);
         etAdvice.addTextChangedListener(new TextWatcher() {
@@ -129,6 +141,10 @@
     }
 
     private void submitAdvice() {
+        // A request is already on its way; a second click must not send the advice twice.
+        if (isSubmitting) {
+            return;
+        }
         // Both inputs are trimmed, so advice made only of spaces counts as empty and is rejected
         // with a toast.
         String str_advice = etAdvice.getText().toString().trim();
@@ -143,31 +159,48 @@
             param.put("Content",str_advice);
             param.put("Mobile",mobileNumber);
             Call<AdviceFeedback> call = DataEngine.getNewsApiService().submitAdvice(param);
+            setSubmitting(true);
             call.enqueue(new Callback<AdviceFeedback>() {
                 @Override
                 public void onResponse(Call<AdviceFeedback> call, Response<AdviceFeedback> response) {
                     // A reply without a body is wrapped in an HttpException and handed to
-                    // onFailure, which only logs it.
+                    // onFailure, which logs it, tells the user and re-enables the button.
                     if (response.body() == null) {
                         onFailure(call, new HttpException(response));
                         return;
                     }
                     AdviceFeedback adviceFeedback = response.body();
                     boolean success = adviceFeedback.isSuccess();
-                    // An unsuccessful reply shows nothing to the user; only success forwards to
-                    // MineActivity and finishes this screen.
+                    // Success forwards to MineActivity and finishes this screen, so the button
+                    // stays disabled. An unsuccessful reply tells the user and re-enables the
+                    // button so the same text can be sent again.
                     if (success) {
                         ToolToast.showShort(mContext,"提交成功");
                         getOperation().forward(MineActivity.class, 1);
                         finish();
+                    } else {
+                        setSubmitting(false);
+                        ToolToast.showShort(mContext,"提交失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AdviceFeedback> call, Throwable t) {
                     ToolLog.e("返回意见反馈数据错误:", t.getMessage());
+                    setSubmitting(false);
+                    ToolToast.showShort(mContext,"提交失败，请稍后重试");
                 }
             });
         }
     }
+
+    /**
+     * Marks a submission as started or ended: while one is running the commit button is disabled
+     * and shows a sending label, afterwards it gets back its layout label and can be clicked again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commitBtn.setEnabled(!submitting);
+        commitBtn.setText(submitting ? "提交中..." : commitBtnText);
+    }
 }
